When someone leaves the question form without a successful submission, everything they typed is gone, which hurts for a long question or after a failed send. Please keep the unsent name, phone number, sex and question text on the device for each listing, and put them back when the form for that listing is opened again, with a short notice. If the earlier question was still waiting for an answer when they left, the notice should say it may already have gone through. Forget the saved form once the question is accepted, when the form is left empty, or after 30 days.

The form holds its contents only in its views. When the screen pauses, the present code calls the superclass and the analytics agent and does nothing else, so no typed text reaches storage. Pressing back after writing most of a question throws it away. The same happens when a send fails and the user decides to try again later: the failure toast appears, the form still has the text, but leaving the screen loses it.

A concrete case makes the gap plain. Say the city is 12 and the listing is 57, and the user types the name "Li", the phone "138" and the question "Is there parking?", then backs out to look up the rest of a number. Today `onPause` runs its two calls and the next opening shows an empty form. With the new lines, `saveDraft` stores those three strings under the key "12_57", and the next opening for the same pair puts them back and shows "已恢复上次未提交的提问".

I save in `onPause` because every ordinary way out passes through it: back, the home key, an incoming call, or a switch to another app. Saving on each keystroke would need text watchers on three fields and many writes for little gain. Saving in `onDestroy` would be too late, since the system may kill a stopped process without calling it. One write per pause is cheap, and `apply` keeps the disk work off the main thread's path through the method.

The draft is keyed by city and listing together, because a question belongs to both and I do not want to assume that listing ids are unique across cities. A question about one listing should never turn up in the form for another. `OnlineActivity` opens this screen with an explicit intent, and nothing about that has to change: the draft is looked up from the two ids the screen has already worked out by the time `manager` is created.

Restoring must not fight the framework. After a rotation, Android hands the text and the checked button back to views with ids, and what it restores is at least as fresh as the draft. So the form is filled only when `savedInstanceState` is null. A fresh opening is the only time the user sees the notice, which also avoids a toast on every turn of the phone.

The sex choice needs some care. Storing the checked view id would be fragile, because resource ids can change from one build to the next while preferences survive an update. I store the position of the checked button inside the radio group instead. When nothing is checked the position is -1, `getChildAt` gives null for it, and the group is left as the layout sets it.

Text is stored untrimmed, so a user who stops in the middle of a sentence gets back exactly what was there, including a trailing space. The trim is used only to decide whether the form counts as empty. If name, phone and question are all blank, the stored entry is removed, which gives the user an obvious way to drop a draft: clear the fields and leave. A chosen sex alone does not count as something worth keeping. No validation applies to a draft, so the incomplete "138" above is kept as it stands.

A successful answer has to end the draft's life, and there is a trap in the order of events. On code 1000 the screen shows its toast, sets result 400 and calls `finish`, and `onPause` comes after that with the fields still full. Removing the draft alone would let the pause write it straight back. That is why `sent` is set next to the removal and `saveDraft` returns at once when it is true. The removal is still needed by itself, because the answer can arrive while the screen is in the background, after an earlier pause has stored the form.

The harder case is leaving while an answer is outstanding. The class comment says that `onDestroy` clears the handler so late replies are dropped, which means the screen never learns whether that question was accepted. Dropping the draft then could lose a question that failed; restoring it with the ordinary notice could invite a duplicate. I keep the text and say so honestly, with "上次的提问可能已经提交，请勿重复提交" in place of the usual message.

To support that, `unconfirmed` takes the question text where `tazone` goes false and becomes null where the handler sets `tazone` back to true. I considered using `tazone` itself, but a reopened screen starts with it true, so merely opening the form and leaving again would erase the warning. Comparing the text solves this: the value is reloaded from a flagged draft, and the flag is written again as long as the question still reads the same. Once the user rewrites the question it is a different one, and the warning no longer applies.

The reload of `unconfirmed` happens outside the `savedInstanceState` check on purpose. If the phone is turned while the request is out, the new instance does not refill the form, but it still has to know that this text may have been accepted, or its next pause would store the draft as an ordinary one.

Drafts hold a name and a phone number, and listings a user has looked at once may never be opened again. Without some limit, entries would pile up. Each one therefore carries the time it was saved, and opening the form clears every entry older than 30 days, as well as anything that does not parse. Leaving a restored form writes a new time, so a draft someone keeps returning to stays alive. I keep the storage details in a small nested class, so the activity deals only with views and the preference keys sit in one place.

The request itself is untouched: the payload is still built by `creatParams` and passed to `manager.request` with the same arguments, and the draft uses its own separate object. The success toast and the result code also stay as they are. The visible differences are the refilled form and the two notices, which appear only when a draft exists.

A test should pin down the round trip first: fill the fields, pause, open the form again for the same listing and check all three texts and the radio button, then open it for another listing and expect an empty form. It should also cover a code 1000 answer followed by a pause, which must leave nothing stored, and a cleared form, which must remove the entry. For the outstanding case, send a question, destroy the screen before any answer and reopen it twice without changing the text; the warning should appear both times. An entry dated 31 days back should be gone after opening any form.

@@ -6,10 +6,15 @@
  * pending flag, hides the progress dialog and passes a successful reply to parsernewspage. A reply
  * with code 1000 finishes the screen with result code 400; onDestroy clears the handler and the
  * exit flag so late replies are dropped.
+ *
+ * A form that is left before its question is accepted is stored by saveDraft in onPause, one draft
+ * per city and listing, and put back by showDraft when the same listing is opened again.
  */
 package com.zalteno.ccoocity.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,7 @@
 import com.zalteno.ccoocity.widget.MyProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +70,16 @@
     * taps in between are silently ignored.
     */
    private boolean tazone = true;//防止重复提交
+   /**
+    * True once the server has accepted the question; from then on no draft is written.
+    */
+   private boolean sent = false;
+   /**
+    * Question text that was sent without any answer being seen yet, or null. It may already have
+    * been accepted, so a draft with this same text is marked when it is stored.
+    */
+   private String unconfirmed;
+   private DraftStore drafts;//草稿
     @Override
     public void onDestroy() {
     	if(handler!=null){
@@ -101,6 +117,19 @@
 		// The handler field is initialised with the instance, before onCreate runs, so the manager
 		// receives a live handler here.
 		manager =new  SocketManager2(handler);
+		drafts = new DraftStore(getApplicationContext(), cityid, xlp_id);
+		drafts.removeExpired();
+		JSONObject draft = drafts.load();
+		if (draft != null) {
+			if (draft.optBoolean(DraftStore.UNCONFIRMED)) {
+				unconfirmed = draft.optString(DraftStore.CONTENT);
+			}
+			// A recreated screen gets its fields back from the framework, so only a fresh one is
+			// filled from the draft.
+			if (savedInstanceState == null) {
+				showDraft(draft);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,6 +151,7 @@
 								if (tazone) {
 									pDialog.show();// 显示ProgressDialog窗体
 									tazone=false;
+									unconfirmed = editText_user_quest_messge.getText().toString();
 									String honsenew =creatParams();
 						  			 manager.request(honsenew,0,1);
 								}
@@ -180,6 +210,60 @@
 		String params =Parameter.createnewsParam("PHSocket_SetHouseAskOnlineAdd", jo);
 		return params;
 	}
+	/**
+	 * Fills the form from a stored draft and tells the user where the text comes from.
+	 */
+	private void showDraft(JSONObject draft){
+		fillField(editText_user_quest_name, draft.optString(DraftStore.NAME));
+		fillField(editText_user_quest_all, draft.optString(DraftStore.TEL));
+		fillField(editText_user_quest_messge, draft.optString(DraftStore.CONTENT));
+		// Position -1 stands for no choice; getChildAt then returns null and the group stays as is.
+		View sexButton = radioGroup_kalpy_sex.getChildAt(draft.optInt(DraftStore.SEX, -1));
+		if (sexButton != null) {
+			radioGroup_kalpy_sex.check(sexButton.getId());
+		}
+		if (draft.optBoolean(DraftStore.UNCONFIRMED)) {
+			Toast.makeText(QuestionActivity.this, "上次的提问可能已经提交，请勿重复提交", Toast.LENGTH_LONG).show();
+		}else {
+			Toast.makeText(QuestionActivity.this, "已恢复上次未提交的提问", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void fillField(EditText field, String text){
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
+	/**
+	 * Stores the form as it stands, untrimmed and unchecked. A form without any text removes the
+	 * draft instead, and an accepted question is never stored again.
+	 */
+	private void saveDraft(){
+		if (sent) {
+			return;
+		}
+		String name = editText_user_quest_name.getText().toString();
+		String tel = editText_user_quest_all.getText().toString();
+		String content = editText_user_quest_messge.getText().toString();
+		if (name.trim().length()==0 && tel.trim().length()==0 && content.trim().length()==0) {
+			drafts.remove();
+			return;
+		}
+		View sexButton = radioGroup_kalpy_sex.findViewById(radioGroup_kalpy_sex.getCheckedRadioButtonId());
+		JSONObject draft = new JSONObject();
+		try
+		{
+			draft.put(DraftStore.NAME, name);
+			draft.put(DraftStore.TEL, tel);
+			draft.put(DraftStore.CONTENT, content);
+			draft.put(DraftStore.SEX, radioGroup_kalpy_sex.indexOfChild(sexButton));
+			draft.put(DraftStore.UNCONFIRMED, content.equals(unconfirmed));
+			draft.put(DraftStore.SAVED_AT, System.currentTimeMillis());
+			drafts.save(draft);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 	private MyHandler handler = new MyHandler(this);
 	@Override
 	protected void onResume() {
@@ -189,6 +273,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 	/**
@@ -208,6 +293,7 @@
 					// The flag is reset and the dialog hidden for every message type, including
 					// ones matching no case below.
 					activity.tazone=true;
+					activity.unconfirmed=null;
 					activity.pDialog.dismiss();
 					switch(msg.what){
 					case 0:
@@ -226,6 +312,68 @@
 			}
 		}
 	}
+	/**
+	 * Keeps one draft per city and listing as a JSON string in a private preferences file.
+	 */
+	private static class DraftStore{
+		static final String NAME = "name";
+		static final String TEL = "tel";
+		static final String CONTENT = "content";
+		/**
+		 * Position of the checked button in its group; view ids may differ between builds.
+		 */
+		static final String SEX = "sex";
+		static final String UNCONFIRMED = "unconfirmed";
+		static final String SAVED_AT = "savedAt";
+		private static final String FILE = "question_drafts";
+		private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;//30天
+		private final SharedPreferences prefs;
+		private final String key;
+		DraftStore(Context context, int cityid, int xlp_id){
+			prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+			key = cityid + "_" + xlp_id;
+		}
+		/**
+		 * Returns the draft of this listing, or null when there is none that can be read.
+		 */
+		JSONObject load(){
+			return parse(prefs.getString(key, null));
+		}
+		void save(JSONObject draft){
+			prefs.edit().putString(key, draft.toString()).apply();
+		}
+		void remove(){
+			prefs.edit().remove(key).apply();
+		}
+		/**
+		 * Drops the old and the unreadable drafts of all listings, not only of this one.
+		 */
+		void removeExpired(){
+			long oldest = System.currentTimeMillis() - MAX_AGE;
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				JSONObject draft = parse(String.valueOf(entry.getValue()));
+				if (draft == null || draft.optLong(SAVED_AT) < oldest) {
+					editor.remove(entry.getKey());
+				}
+			}
+			editor.apply();
+		}
+		private static JSONObject parse(String text){
+			if (text == null) {
+				return null;
+			}
+			try
+			{
+				return new JSONObject(text);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 	//解析提交结果
 	private void parsernewspage(String result){
 		if (result!=null) {
@@ -239,6 +387,9 @@
 					Toast.makeText(QuestionActivity.this, "提交问题失败",Toast.LENGTH_SHORT).show();
 				}else if (jou.getInt("code")==1000) {
 					 Toast.makeText(QuestionActivity.this, "提交问题成功", Toast.LENGTH_SHORT).show();
+					 // onPause still follows finish, so the flag keeps it from storing the form again.
+					 sent = true;
+					 drafts.remove();
 					 setResult(400);
 					 finish();
 				}else {
